The shared receipt card lists the phone number, charge value, total and operation number, but not the service cost. The payment screen shows that cost, so a customer cannot see from the card how the total is made up. The card should also print the service cost.

generateCard builds four label strings, one each for phone, charge value, total and operation number. It draws them centred one below another, then draws an underline. serviceCost is already read from the BillDetails extra in onCreate and shown in serviceCostText, but generateCard never uses it. The printed total therefore cannot be reconciled with the charge value from the card alone. The fix is to add a service cost line, built and drawn the same way as the others.

I declare the new label string next to the existing ones, in the same "label  :  value" form and in Arabic to match the card. I draw it between the charge value and the total, because the total is the sum of the lines above it. The new line repeats the existing pattern: step y by 40 on narrow screens or 55 on wide ones, measure the text, and centre it against mainCard's width. I considered drawing it after the total, but then the card would list the sum before one of its parts. The line keeps the current paint size, 16 on narrow screens and 22 on wide ones, so it matches the phone and charge lines. The total keeps its larger 26 on wide screens. The javadoc on generateCard lists the fields the method reads, so I add serviceCost to it. The traced-positions comment also has to change.

On a wide screen with an image 120 px tall, the lines today fall at 170 (phone), 225 (charge), 280 (total) and 335 (operation number), with the underline at 390. With the new line they fall at 170, 225, 280 (service cost), 335 (total) and 390 (operation number), with the underline at 445. Narrow screens gain 40 px the same way. The card grows by one step, so a short background image has less room at the bottom; this still has to be checked against the real drawable. If the extra was missing, serviceCost is null and the line prints "null", exactly as the other fields already would. A test should draw a card and confirm that the service cost text appears between the charge value and the total lines.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Static, but it reads the activity's phoneNumber, chargeValue, totalCost and operationNumber,
-     * so payBill should have set operationNumber first.
+     * Static, but it reads the activity's phoneNumber, chargeValue, serviceCost, totalCost and
+     * operationNumber, so payBill should have set operationNumber first.
      */
     public static void generateCard(AddGigatPay addgigatPay) {
         Bitmap mainCard = BitmapFactory.decodeResource(addgigatPay.getResources(), R.drawable.newimage);
@@ -278,6 +278,7 @@
         String telString = "رقم التليفون  :  " + addgigatPay.phoneNumber;
         String chargeValueString =
                 "قيمة الشحن  :  " + addgigatPay.chargeValue;
+        String serviceCostString = "تكلفة الخدمة  :  " + addgigatPay.serviceCost;
         String totalCostString = "اجمالي التكلفة  :  " + addgigatPay.totalCost;
         String operationNumberString = "رقم العملية  :  " + addgigatPay.operationNumber;
         String title = addgigatPay.getResources().getString(R.string.add_gigat);
@@ -312,8 +313,8 @@
         // Centred by measured width: a 600 px card and 300 px of text give x = 150.
         canvas.drawText(title, (mainCard.getWidth() - textWidth) / 2, y, paint);
         // Traced on a wide screen starting at 110: the phone line is drawn at 170, the charge
-        // value at 225, the total at 280, the operation number at 335 and the underline at 390.
-        // Narrow screens step by 40 instead of 55.
+        // value at 225, the service cost at 280, the total at 335, the operation number at 390
+        // and the underline at 445. Narrow screens step by 40 instead of 55.
         y += 60;
         if (addgigatPay.getScreenWidth() < 450) {
             paint.setTextSize(16);
@@ -329,6 +330,13 @@
         }
         textWidth = paint.measureText(chargeValueString);
         canvas.drawText(chargeValueString, (mainCard.getWidth() - textWidth) / 2, y, paint);
+        if (addgigatPay.getScreenWidth() < 450) {
+            y += 40;
+        } else {
+            y += 55;
+        }
+        textWidth = paint.measureText(serviceCostString);
+        canvas.drawText(serviceCostString, (mainCard.getWidth() - textWidth) / 2, y, paint);
         if (addgigatPay.getScreenWidth() < 450) {
             y += 40;
         } else {
